The remote record list never shows its load-more footer. The adapter has a footer view type, a holder for it, and binding that switches between the loading text and the end-of-list text on hasMore. But the reported item count covers only the records, so no position ever reaches the footer type. Users get no sign that another page is loading, or that the list has ended. The footer should always sit as the last row and refresh when hasMore changes. There should also be a way to add a page of records without rebinding the whole list.

The adapter answers getItemViewType with 0 for positions below records.size() and 1 for anything at or beyond it. onCreateViewHolder inflates the load-more layout for any type other than 0. onBindViewHolder fills that footer with R.string.loading while hasMore is true and with the fixed end-of-list text otherwise. All of that is wired up and looks deliberate. But getItemCount returns records.size(), so RecyclerView never asks for a position past the last record. Type 1 is never requested, and the footer never exists on screen.

The rest of the program already expects the footer to be there. When the load-more check finds that the server has nothing left, it sets hasMore to false and calls notifyItemChanged(records.size()). With the current count that position lies past the end of the adapter, so nothing is rebound and the end-of-list text never appears. The scroll listener reads hasMore and stops asking for pages, so the list just stops quietly. The user cannot tell "still loading" from "that is everything".

An example with three records and hasMore true makes this concrete. Today getItemCount gives 3 and positions 0, 1 and 2 are record rows. getItemViewType(3) would give 1, but it is never called. After the load-more check sets hasMore to false and notifies position 3, the screen is unchanged. With the new lines getItemCount gives 4 and position 3 is the footer, bound with the loading text. The same notification at position 3 then rebinds it, and it shows the end-of-list text.

The core of the fix is to count the footer as one extra row: getItemCount becomes records.size() + 1. I keep the view-type decision as it is, "below records.size() is a record, otherwise footer". Every existing position keeps the type it had, and the one new position, records.size(), gets the footer. I also name the two view types as public constants, TYPE_RECORD and TYPE_FOOTER, with the same values 0 and 1. onCreateViewHolder and getItemViewType now read as what they mean instead of relying on a comment that explains bare numbers.

One alternative is to show the footer only while the list is non-empty, or only while hasMore is true. I choose an unconditional footer for two reasons. First, the load-more check notifies records.size() regardless of how many records there are, so the footer must exist at that position whenever hasMore can flip. Second, a footer that comes and goes needs notifyItemInserted and notifyItemRemoved calls at every flip, and callers that set hasMore directly would not make them. With the footer always present, the position the caller already notifies is always valid.

An empty list is the edge case. With zero records, getItemCount becomes 1 and position 0 is the footer. While hasMore is true that row reads as loading, which fits a first page still in flight. Once hasMore is false it reads as the end-of-list text, which works as a plain empty state. I accept that. The activity may have its own empty view, which still has to be checked, but a single footer row would not clash with it.

Changing getItemCount means it no longer equals the number of records. Any code that used it as a record count would be off by one. Inside this adapter the record count already comes from records.size(). For outside code I add getRecordCount, which returns records.size(), and getFooterPosition, which returns the same value but says what it is used for. I also add isFooterPosition, so a scroll listener or item decoration can ask about a position without repeating the arithmetic. The load-more checker's existing notifyItemChanged(records.size()) stays correct as written.

The scroll listener is the caller most affected by the extra row. It only shows a check of SCROLL_STATE_IDLE together with hasMore. It then reaches the activity through host. If it also compares the last visible position against getItemCount() - 1, that comparison now hits when the footer comes into view, one row later than before. That is arguably the better trigger, since the visible footer is exactly the "loading" cue. I still have to confirm how the listener measures "at the end"; it probably uses the layout manager's last visible position.

hasMore and host stay public fields with unchanged defaults, because the scroll listener and the load-more checker read and write them directly. Alongside the field I add setHasMore. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the footer position, so callers get the text switch without knowing where the footer is. Writing the field directly still works exactly as today, and I update the field's comment to point to setHasMore as the way that also refreshes the footer.

Paging today goes through the records list directly. One updater calls records.addAll and another replaces the list reference, and then presumably tells the adapter to refresh. For the append case I add appendRecords. It remembers records.size() before adding, appends the page, and announces only that range with notifyItemRangeInserted. The footer then moves down as part of the same animation instead of the whole list being rebound. A null or empty page returns without notifying, since inserting zero items would only be noise. A reassigned list keeps working, because the footer position and the counts are computed from the live records field on every call.

Footer binding moves into a small bindFooter method. The else branch of onBindViewHolder now only casts and delegates. The texts are unchanged: R.string.loading while hasMore is true, and the same fixed end-of-list literal otherwise. Record-row binding is untouched. Rows still get an ItemClickForwarder with type 1 and their title and icon from the file name, and an empty name still leaves the holder's icon and title as they were. The footer gets no click listener, so tapping it does nothing, as before.

The class comment says the adapter "defines a footer view type whose text follows hasMore". That is true but hides the fact that the footer was unreachable, so I reword it. It now says the footer is always the row after the last record and that records can be appended a page at a time. The hasMore comment still holds: while hasMore is false, the footer shows its fixed end-of-list text and the scroll listener sends no requests.

A test should fix the counts. With n records getItemCount is n + 1, getItemViewType(n) is TYPE_FOOTER, and getItemViewType(n - 1) is TYPE_RECORD when n is above zero. With no records, position 0 is the footer. setHasMore(false) should notify exactly the footer position once, and calling it again with false should notify nothing. appendRecords with two files onto three should report an insertion starting at 3 with count 2, leaving the footer at 5. Binding the footer should give the loading text while hasMore is true and the end-of-list text after it turns false.

The new methods use only what the adapter already has: List, the notify methods RecyclerView.Adapter provides, and the existing holders and resources. No new import is needed. Every public name callers use keeps its meaning: records, hasMore, host, itemClickListener and setOnItemClickListener. The one change callers can notice is the intended one, getItemCount now includes the footer row.

@@ -1,6 +1,9 @@
 /*
- * Lists remote record files by name, choosing each row's icon from the name, and defines a footer
- * view type whose text follows hasMore. hasMore and host are public state shared with
+ * Lists remote record files by name, choosing each row's icon from the name, followed by one
+ * load-more footer that is always the last row (position records.size(), also when the list is
+ * empty) and whose text follows hasMore. Pages can be appended with appendRecords, and
+ * setHasMore refreshes the footer when the end of the list is reached. hasMore and host are
+ * public state shared with
  * LoadMoreScrollListener: it reads hasMore to decide whether to request another page, and host to
  * reach the activity that holds the camera id and start index. Row clicks go through an
  * ItemClickForwarder of type 1 to this adapter's itemClickListener.
@@ -27,6 +30,12 @@
 
 public class RemoteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one record file. */
+    public static final int TYPE_RECORD = 0;
+
+    /** View type of the load-more footer that always follows the last record. */
+    public static final int TYPE_FOOTER = 1;
+
     public List<RecordFile> records = new ArrayList<>();
 
     public ItemClickListener itemClickListener = null;
@@ -39,14 +48,15 @@
 
     /**
      * Starts true; while it is false, the scroll listener sends no page requests and the footer
-     * shows its fixed end-of-list text.
+     * shows its fixed end-of-list text. Writing the field directly does not rebind the footer;
+     * setHasMore does.
      */
     public boolean hasMore = true;
 
-    // 0: record row, 1: load-more footer
+    // TYPE_RECORD for every record row, TYPE_FOOTER for the row after them
     @Override
     public int getItemViewType(int position) {
-        return position < records.size() ? 0 : 1;
+        return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @NonNull
@@ -56,7 +66,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_RECORD) {
             view = layoutInflater.inflate(R.layout.camera_item_rv_remote_record, parent, false);
             return new RecordHolder(view);
         }
@@ -94,19 +104,63 @@
             }
             holderX.titleView.setText(title);
         } else {
-            LoadMoreHolder holderX = (LoadMoreHolder) holder;
-            if (this.hasMore) {
-                holderX.loadMoreText.setText(R.string.loading);
-            } else {
-                holderX.loadMoreText.setText("没有数据了");
-            }
+            bindFooter((LoadMoreHolder) holder);
         }
 
     }
 
+    private void bindFooter(LoadMoreHolder holder) {
+        if (this.hasMore) {
+            holder.loadMoreText.setText(R.string.loading);
+        } else {
+            holder.loadMoreText.setText("没有数据了");
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // every record plus the load-more footer
+        return records.size() + 1;
+    }
+
+    /** Number of record rows, without the footer. */
+    public int getRecordCount() {
         return records.size();
+    }
+
+    /** Position of the load-more footer, which is always the row right after the last record. */
+    public int getFooterPosition() {
+        return records.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Appends one page of records behind the current ones and announces only the inserted rows,
+     * so the footer moves down instead of the whole list being rebound. A null or empty page
+     * changes nothing.
+     */
+    public void appendRecords(List<RecordFile> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Sets hasMore and rebinds the footer so its text switches between the loading text and the
+     * end-of-list text. Does nothing when the value is unchanged.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
